The view-model and header-view lookups in the image picker observer are repeated in nearly every branch. The same five-line uninitialized-`mainViewModel` check appears in the paging branch, the confirm-button branch and all three activity-result branches. The album and confirm-button branches each go back to the fragment's binding four separate times to reach the same spinner or button. This makes the branches long and easy to let drift apart.

Each of these should be looked up in one place, and the album and confirm-button handling should read as named steps. What callers see must stay exactly the same, including which exception appears and when.

The observer serves one role per instance. In `onChanged`, type 3 ignores its value, type 4 fills the album spinner, type 5 pages images into the adapter, types 6 and 7 refresh rows, and everything else, including the instance created with 8, updates the confirm button. In `onActivityResult`, types 0 and 1 handle permission grants and the default branch handles the camera result.

Five of those paths need the activity's `mainViewModel`: the paging branch, the confirm-button branch, the camera-permission branch (twice), the storage-permission branch and the camera-result branch. Each one reads the field and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("mainViewModel")` followed by `throw null`. That is the same five lines written six times.

The album branch reads `imagePickerFragment.binding` into `binding`, `binding2`, `binding3` and `binding4`. Three of those reads cast `titleView` to `AppCompatSpinner` and the fourth casts `subtitleView` to `ConstraintLayout`. The default `onChanged` branch does the same with `binding5` through `binding8`, each cast to `TextView` through `trailingView`. The structure hides what the branch actually does, which is "configure the spinner" or "set the button state". It also means any change to how the header is reached has to be made in eight places.

I want a single private accessor for the view model that keeps the exact failure: it reads `this.activity.mainViewModel`, throws the same Kotlin exception with the same property name, and otherwise returns the value. Each branch then calls it at the point where it read the field. The paging branch still checks `pickerFragment` first and only then asks for the view model. The confirm-button path keeps the same order too. So an attached activity with no fragment still never touches an unset view model, as today.

The camera-permission branch needs care. Its second read sits inside the `try` that catches `Exception`. Today a null view model there throws the Kotlin exception, which is a runtime exception, and the `catch` logs it under the "Picker" tag. Calling the accessor inside the same `try` keeps that behaviour. If I reused the first local instead, the result would be the same in practice. I prefer to keep the call where the read was, so the branch's shape is unchanged.

The storage-permission branch passes `pickerViewModel3` into the lambda that builds `LoadAlbumsCoroutine`. That local has to stay effectively final, and a single assignment from the accessor keeps it so. The `imagePickerActivity2` local in that branch only existed to reach the view model, so it goes away with the inline check.

For the header views I want three small static accessors: one for the album spinner, one for the album layout and one for the confirm button. Each reads the fragment's `binding`, returns null when the binding is null, and otherwise applies the same cast as today. Keeping the casts identical matters. If `titleView` were ever something other than an `AppCompatSpinner`, the `ClassCastException` would surface just as it does now.

I also considered pulling every `onChanged` case into its own method. The row-refresh cases 6 and 7 are already a few lines each, so wrapping them gains nothing. The paging branch only shares the view-model check with the others; its adapter and listener logic is specific to it. So I take the check out of it and leave its paging flow inline. The album and confirm-button branches are the ones dominated by repeated binding access, so those two become named methods, `showAlbums` and `updateConfirmButton`, with the switch cases reduced to one call each.

In `showAlbums`, the fragment check stays first, along with the note that a missing fragment drops the list. The context check still produces a null `AlbumSpinnerAdapter` when the fragment has no context, and that null is still stored in `albumAdapter` and set on the spinner, clearing it. The spinner is fetched once, then given the adapter, then `setSelection(0, false)`, then the `AlbumSelectedListener`, in the same order as today. The old code re-read the binding between those steps. The binding is probably only assigned when the fragment's views are created, so a synchronous `setAdapter` call does not replace it. That still has to be checked against the fragment, but nothing in this observer writes it. Finally the album layout gets the `ImagePickerClickListener` with 2, as before.

`updateConfirmButton` asks the view model for `getTotalImages` after the fragment check and fetches the button once. If there is no button, nothing else happens. Today that also means `getString` is never called, because the positive branch only formats the text when `textView4` is non-null. With a total of 0, the button is disabled through `ExtensionKt.disable` and then given "Konfirmasi", in that order. With a total of 3, it is enabled and then set to `select_photos_count` formatted with 3. Those two outcomes match the current lines exactly.

The instance created with 8 keeps landing in the default case, so it keeps refreshing the button whenever `isLoadingLive` emits. The comment on `type` about the fallback stays true. The header comment about shared state also still holds, so neither needs mending. The `Spinner` import is no longer referenced, but I leave it alone. `ViewGroup`, `ConstraintLayout`, `AppCompatSpinner` and `TextView` are all still used by the new accessors and methods.

Callers do not change. The activity constructs the observer with 0 through 8 and casts it to `ActivityResultCallback<Boolean>` or passes it to `observe`. The constructor, the public fields and both overridden methods keep their signatures, and every type still reaches the same logic.

A test should pin several things down. An observer with type 4 or the default type, on an activity whose `pickerFragment` is null, must do nothing and must not throw even when `mainViewModel` is unset. Types 5 and default, with a fragment present but no view model, must throw the uninitialized-property exception naming `mainViewModel`. Type 0, with permission granted and no view model, must throw from the first check, before the `try`. For the button, a total of 0 must leave it disabled with "Konfirmasi", and a total of 3 must leave it enabled with the formatted string. For albums, a fragment whose `getContext` is null must end with a null `albumAdapter` and a spinner whose adapter was set to null and whose selection is 0.

The risk is mostly in keeping order and guard placement identical. Fetching the spinner and button once instead of per step is the only place where the sequence of reads changes, and it changes nothing observable while the binding stays put during a single callback.

@@ -53,6 +53,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's view model, throwing Kotlin's uninitialized-property exception with
+     * the property name when it has not been set, so every branch fails the same way.
+     */
+    private PickerViewModel requireViewModel() {
+        PickerViewModel pickerViewModel = this.activity.mainViewModel;
+        if (pickerViewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+            throw null;
+        }
+        return pickerViewModel;
+    }
+
+    /** The album spinner in the fragment's header, or null while the fragment has no binding. */
+    private static AppCompatSpinner albumSpinner(ImagePickerFragment fragment) {
+        StateLayoutBinding binding = fragment.binding;
+        return binding != null ? (AppCompatSpinner) binding.titleView : null;
+    }
+
+    /** The clickable album area in the fragment's header, or null while there is no binding. */
+    private static ConstraintLayout albumLayout(ImagePickerFragment fragment) {
+        StateLayoutBinding binding = fragment.binding;
+        return binding != null ? (ConstraintLayout) binding.subtitleView : null;
+    }
+
+    /** The confirm button in the fragment's header, or null while there is no binding. */
+    private static TextView confirmButton(ImagePickerFragment fragment) {
+        StateLayoutBinding binding = fragment.binding;
+        return binding != null ? (TextView) binding.trailingView : null;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -60,59 +91,14 @@
             case 3:
                 return;
             case 4:
-                ImagePickerActivity imagePickerActivity = this.activity;
-                ArrayList albums = (ArrayList) obj;
-                // With no fragment attached, the album list is dropped and not kept for later.
-                ImagePickerFragment imagePickerFragment = imagePickerActivity.pickerFragment;
-                if (imagePickerFragment != null) {
-                    Context context = imagePickerFragment.getContext();
-                    AlbumSpinnerAdapter albumSpinnerAdapter;
-                    // A fragment without a context yields a null adapter, and setting it below
-                    // clears the spinner instead of leaving an older adapter in place.
-                    if (context != null) {
-                        albumSpinnerAdapter = new AlbumSpinnerAdapter(albums, context);
-                    } else {
-                        albumSpinnerAdapter = null;
-                    }
-                    imagePickerFragment.albumAdapter = albumSpinnerAdapter;
-                    StateLayoutBinding binding = imagePickerFragment.binding;
-                    AppCompatSpinner spinner = binding != null ? (AppCompatSpinner) binding.titleView : null;
-                    if (spinner != null) {
-                        spinner.setAdapter(albumSpinnerAdapter);
-                    }
-                    StateLayoutBinding binding2 = imagePickerFragment.binding;
-                    if (binding2 != null) {
-                        Spinner spinner2 = (AppCompatSpinner) binding2.titleView;
-                        if (spinner2 != null) {
-                            // Selects the first album without animation, before the item-selected
-                            // listener is attached in the next step.
-                            spinner2.setSelection(0, false);
-                        }
-                    }
-                    StateLayoutBinding binding3 = imagePickerFragment.binding;
-                    AppCompatSpinner spinner3 = binding3 != null ? (AppCompatSpinner) binding3.titleView : null;
-                    if (spinner3 != null) {
-                        spinner3.setOnItemSelectedListener(new AlbumSelectedListener(imagePickerFragment));
-                    }
-                    StateLayoutBinding binding4 = imagePickerFragment.binding;
-                    if (binding4 != null) {
-                        ViewGroup albumLayout = (ConstraintLayout) binding4.subtitleView;
-                        if (albumLayout != null) {
-                            albumLayout.setOnClickListener(new ImagePickerClickListener(imagePickerFragment, 2));
-                        }
-                    }
-                }
+                showAlbums((ArrayList) obj);
                 return;
             case 5:
                 ImagePickerActivity imagePickerActivity2 = this.activity;
                 ArrayList images = (ArrayList) obj;
                 ImagePickerFragment imagePickerFragment2 = imagePickerActivity2.pickerFragment;
                 if (imagePickerFragment2 != null) {
-                    PickerViewModel pickerViewModel = imagePickerActivity2.mainViewModel;
-                    if (pickerViewModel == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                        throw null;
-                    }
+                    PickerViewModel pickerViewModel = requireViewModel();
                     // A load count of zero marks this emission as the first page, which replaces
                     // the adapter list instead of appending to it.
                     boolean firstPage = pickerViewModel.getLoadCount() == 0;
@@ -213,46 +199,7 @@
                 }
                 return;
             default:
-                ImagePickerActivity imagePickerActivity5 = this.activity;
-                ImagePickerFragment imagePickerFragment5 = imagePickerActivity5.pickerFragment;
-                if (imagePickerFragment5 != null) {
-                    PickerViewModel pickerViewModel2 = imagePickerActivity5.mainViewModel;
-                    if (pickerViewModel2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                        throw null;
-                    }
-                    // The total drives the confirm button: zero disables it and shows the fixed
-                    // label, while any positive count enables it and formats the count into
-                    // select_photos_count, so 3 gives that string with 3 filled in.
-                    int selectedCount = pickerViewModel2.getTotalImages();
-                    if (selectedCount == 0) {
-                        StateLayoutBinding binding5 = imagePickerFragment5.binding;
-                        if (binding5 != null) {
-                            TextView textView = (TextView) binding5.trailingView;
-                            if (textView != null) {
-                                ExtensionKt.disable(textView);
-                            }
-                        }
-                        StateLayoutBinding binding6 = imagePickerFragment5.binding;
-                        TextView textView2 = binding6 != null ? (TextView) binding6.trailingView : null;
-                        if (textView2 != null) {
-                            textView2.setText("Konfirmasi");
-                        }
-                    } else {
-                        StateLayoutBinding binding7 = imagePickerFragment5.binding;
-                        if (binding7 != null) {
-                            TextView textView3 = (TextView) binding7.trailingView;
-                            if (textView3 != null) {
-                                ExtensionKt.enable(textView3);
-                            }
-                        }
-                        StateLayoutBinding binding8 = imagePickerFragment5.binding;
-                        TextView textView4 = binding8 != null ? (TextView) binding8.trailingView : null;
-                        if (textView4 != null) {
-                            textView4.setText(imagePickerFragment5.getString(R.string.select_photos_count, Integer.valueOf(selectedCount)));
-                        }
-                    }
-                }
+                updateConfirmButton();
                 return;
         }
     }
@@ -265,11 +212,7 @@
                 Boolean granted = (Boolean) obj;
                 // A denied permission does nothing further.
                 if (granted) {
-                    PickerViewModel pickerViewModel = imagePickerActivity.mainViewModel;
-                    if (pickerViewModel == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                        throw null;
-                    }
+                    PickerViewModel pickerViewModel = requireViewModel();
                     // Launching goes on only while the current total is below getSelectedCount: a
                     // total of 3 against 5 proceeds, 5 against 5 stops silently.
                     if (pickerViewModel.getTotalImages() < pickerViewModel.getSelectedCount()) {
@@ -277,11 +220,7 @@
                         // logged under the Picker tag and nothing is launched.
                         try {
                             File imageFile = ExtensionKt.createImageFile(imagePickerActivity);
-                            PickerViewModel pickerViewModel2 = imagePickerActivity.mainViewModel;
-                            if (pickerViewModel2 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                                throw null;
-                            }
+                            PickerViewModel pickerViewModel2 = requireViewModel();
                             // The absolute path is saved before launching because the default
                             // result branch reads it back through getBucketId to build the new
                             // ImageItem.
@@ -298,14 +237,9 @@
                 }
                 return;
             case 1:
-                ImagePickerActivity imagePickerActivity2 = this.activity;
                 Boolean granted2 = (Boolean) obj;
                 if (granted2) {
-                    PickerViewModel pickerViewModel3 = imagePickerActivity2.mainViewModel;
-                    if (pickerViewModel3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                        throw null;
-                    }
+                    PickerViewModel pickerViewModel3 = requireViewModel();
                     Collection value = pickerViewModel3.getImagesLive().getValue();
                     // Albums load only when no images are held yet, either null or empty, so a
                     // repeated grant after loading does not start a second load.
@@ -321,11 +255,7 @@
                 Boolean success = (Boolean) obj;
                 // A false result leaves the selection and the list unchanged.
                 if (success) {
-                    PickerViewModel mainViewModel = imagePickerActivity3.mainViewModel;
-                    if (mainViewModel == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                        throw null;
-                    }
+                    PickerViewModel mainViewModel = requireViewModel();
                     ArrayList<ImageItem> items = null;
                     ImagePickerFragment imagePickerFragment = imagePickerActivity3.pickerFragment;
                     if (imagePickerFragment != null) {
@@ -361,4 +291,56 @@
                 return;
         }
     }
+
+    /**
+     * Fills the album spinner from a new album list. With no fragment attached, the list is
+     * dropped and not kept for later.
+     */
+    private void showAlbums(ArrayList albums) {
+        ImagePickerFragment fragment = this.activity.pickerFragment;
+        if (fragment == null) {
+            return;
+        }
+        Context context = fragment.getContext();
+        // A fragment without a context yields a null adapter, and setting it below clears the
+        // spinner instead of leaving an older adapter in place.
+        AlbumSpinnerAdapter albumSpinnerAdapter = context != null ? new AlbumSpinnerAdapter(albums, context) : null;
+        fragment.albumAdapter = albumSpinnerAdapter;
+        AppCompatSpinner spinner = albumSpinner(fragment);
+        if (spinner != null) {
+            spinner.setAdapter(albumSpinnerAdapter);
+            // Selects the first album without animation, before the item-selected listener is
+            // attached in the next step.
+            spinner.setSelection(0, false);
+            spinner.setOnItemSelectedListener(new AlbumSelectedListener(fragment));
+        }
+        ViewGroup layout = albumLayout(fragment);
+        if (layout != null) {
+            layout.setOnClickListener(new ImagePickerClickListener(fragment, 2));
+        }
+    }
+
+    /**
+     * Updates the confirm button from the selection total: zero disables it and shows the fixed
+     * label, while any positive count enables it and formats the count into select_photos_count,
+     * so 3 gives that string with 3 filled in.
+     */
+    private void updateConfirmButton() {
+        ImagePickerFragment fragment = this.activity.pickerFragment;
+        if (fragment == null) {
+            return;
+        }
+        int selectedCount = requireViewModel().getTotalImages();
+        TextView button = confirmButton(fragment);
+        if (button == null) {
+            return;
+        }
+        if (selectedCount == 0) {
+            ExtensionKt.disable(button);
+            button.setText("Konfirmasi");
+        } else {
+            ExtensionKt.enable(button);
+            button.setText(fragment.getString(R.string.select_photos_count, Integer.valueOf(selectedCount)));
+        }
+    }
 }
